The append and signed markers on a question detail are only available as raw text, so every screen that needs a yes or no has to know that "Y" is the value meaning yes and repeat the comparison itself. Let callers ask a question detail directly whether it is marked as an append and whether its asking user is marked as signed, and get a boolean back. Only an exact "Y" counts as yes; an unset or any other value is no. The existing text accessors, and what they return, must stay as they are.

The class keeps two yes/no facts as text. uaIsAppend and userIsSigned are both String fields, and the header comment says that the accessors store and return values as given. So the model hands out whatever text it received and leaves the reader to work out what it means. Nothing around either field says which text stands for yes. The comment on userIsSigned explains why it is a String, namely so it can be copied to and from AnswerListItem without conversion, but it is silent on the values.

The cost falls on the callers. MyQuestionDetailAdapter compares getUserIsSigned() with "Y" to decide about the signed state, and compares getUaIsAppend() with "Y" to choose between two labels. Each comparison is correct, but the rule lives in the screen and not with the data it describes. A new screen has to rediscover the letter, and a slip such as testing for "1" or "true" compiles cleanly and simply never matches.

I want the model to answer the two questions itself. I add hasAppendFlag() and hasSignedFlag(), each returning a boolean, and let both go through one small private helper that compares with a single constant holding "Y". The constant and the helper together are the only place where the rule is written, so the two answers cannot drift apart. The helper is more than strictly needed for a one-line comparison, but it gives the exact-match rule a place to be documented once.

The obvious alternative is to turn the two fields into booleans, since questionIsBuy and questionIsFree are already that type. I rule it out. The userIsSigned comment gives a reason for the String type, existing callers compare the getter's result with a string literal, and the objects are probably filled from a server response that carries text. Changing the type would disturb all three to gain what two extra methods give for free.

Naming needs some care. A method such as isAppend() would look like a JavaBeans property, the same convention by which isQuestionIsBuy maps to questionIsBuy. If any library in the program reads these objects through their accessors, a new is or get method would show up as an additional property in whatever it writes. I have not checked which mapping library is used, so I take the has prefix, which is not a bean accessor, and keep the set of properties unchanged. The methods also add no instance field, so a mapper that works on fields has no new state to pick up; the constant is static, which such mappers normally skip.

The match has to be exactly what callers apply today. With uaIsAppend set to "Y", the adapter's own comparison gives true, and hasAppendFlag() gives true as well. With it set to "y", the adapter's comparison gives false, and so does the new method, because I use equals and not a case-insensitive test. Being more lenient here would make the model and the present screens disagree about the same object, which is worse than being strict.

Unset values are the other case to settle. An object on which setUserIsSigned was never called holds null, and the adapter's comparison, with the literal on the left, yields false. The helper keeps the constant on the left for the same reason, so hasSignedFlag() on a fresh object returns false without an exception. That also fits the header's remark that unset boolean fields stay false. The one thing a caller loses is the difference between "not signed" and "never filled in", and anyone who needs that can still read the text through the existing getter.

I don't add boolean setters. The callers I know of only establish what yes looks like; what text the other side expects for no is not something I can derive from them. Writing "N" would be a guess that might later travel back out of the program, so the text setters remain the only way in and the new methods are strictly readers.

The comments need to follow. The header gets a sentence or two on the flags, because a reader who learns there that accessors return values as given should also learn that two of them have a boolean reading. Both fields get a note on the "Y" rule that points to the matching method. The existing explanation of why userIsSigned is a String still holds and stays in place.

A test should pin down both methods for "Y", "y", "N", the empty string and an object whose setter was never called, expecting true only for the first. It should also set one flag to "Y" and check that the other still reads false, which catches a method wired to the wrong field, and confirm that getUaIsAppend() and getUserIsSigned() return the stored text unchanged after the new methods have run. The adapter's comparisons keep working as they are, and moving them over can happen separately.

@@ -4,6 +4,10 @@
  * the purchase state. Each field is private with a plain getter and setter that store and return
  * values as given, so lists are shared by reference and unset fields stay null or false. Both
  * prices are Strings here, unlike the int prices in AnswerDetail.
+ *
+ * The append and signed flags are also kept as text. hasAppendFlag and hasSignedFlag read them as
+ * booleans, so callers need not know which text means yes. They are not named like getters, which
+ * keeps them from adding JavaBeans properties next to the text ones.
  */
 package com.raldeno.maternitymatron_inhabitant.question_module.model;
 
@@ -15,6 +19,12 @@
  */
 public class QuestionDetail {
 
+	/**
+	 * The text that means yes in uaIsAppend and userIsSigned. Any other value, null included,
+	 * means no.
+	 */
+	private static final String FLAG_YES = "Y";
+
 	private String uaAuthorId;
 	private String uaContent;
 	/**
@@ -23,6 +33,10 @@
 	private String uaContentType;
 	private String uaCreateTime;
 	private String uaId;
+	/**
+	 * "Y" when the record is marked as an append. Use hasAppendFlag for a boolean; the getter
+	 * returns the text as it was set.
+	 */
 	private String uaIsAppend;
 	/**
 	 * 收听数
@@ -43,7 +57,8 @@
 	private String userHeadImage;
 	/**
 	 * A String, matching AnswerListItem, so the value can be copied between the two classes
-	 * without conversion.
+	 * without conversion. "Y" means the asking user is marked as signed; use hasSignedFlag for a
+	 * boolean.
 	 */
 	private String userIsSigned;
 	private String userName;
@@ -192,6 +207,16 @@
 		this.uaIsAppend = uaIsAppend;
 	}
 
+	/**
+	 * Tells whether this record is marked as an append.
+	 *
+	 * @return true only if uaIsAppend is exactly "Y"; false for any other text and when it was
+	 *         never set
+	 */
+	public boolean hasAppendFlag() {
+		return isFlagSet(uaIsAppend);
+	}
+
 	public String getUaListenerCount() {
 		return uaListenerCount;
 	}
@@ -264,6 +289,23 @@
 		this.userIsSigned = userIsSigned;
 	}
 
+	/**
+	 * Tells whether the asking user is marked as signed.
+	 *
+	 * @return true only if userIsSigned is exactly "Y"; false for any other text and when it was
+	 *         never set
+	 */
+	public boolean hasSignedFlag() {
+		return isFlagSet(userIsSigned);
+	}
+
+	/**
+	 * The one rule for reading a text flag. The match is case-sensitive, so "y" is not a yes.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
